The local client reports failures inconsistently. When looking up an API's flow fails with a YFSException, invoke buries it in a second error. A runtime failure inside the API, or while the environment stub is made, escapes raw, although the methods declare YFSException. Services already convert such failures, but nest a YFCException inside another. Callers that read the error XML need one rule: a YFSException arrives untouched, a YFCException arrives as a YFSException with its own error XML, and any other exception arrives as a YFSException. Successful calls must behave as today.

The methods of this client promise one kind of failure. Both createEnvironment and invoke concern themselves with YFSException, and the text inside that exception is the XML error buffer of a YFCException. A caller that handles errors properly therefore catches YFSException and reads its XML. Whether that works today depends on which step of the call happens to fail, and that is the weakness I want to remove.

In invoke, the first problem is the try block around the choice of flow. It catches Exception and always builds a new YFSException from new YFCException(e). That is right for a foreign exception, but wrong when the lookup already throws a YFSException: the finished error becomes the raw material of another one. The service path has a separate catch that rethrows YFSException as it is, so the two entry points disagree about the same situation.

The second problem in invoke is the opposite one. The call to flow.invoke with the transaction name stands after the try block, so nothing converts what it throws. An unchecked exception from the API or from the flow goes straight to the caller. The service path calls its flow inside the try and converts there. An identical programming error thus surfaces as a YFSException from a service and as a bare runtime exception from an API.

Two lesser gaps belong to the same rule. In createEnvironment the missing progId is reported as a YFSException, but the very next step, createEnvStub, has no conversion at all, and that method is overridden by the console's client, so what can fail there is not fixed by this class. And where conversion does happen, a YFCException is wrapped in another YFCException before its XML is taken, although it can produce that XML itself. The outer layer probably hides the inner description, or at least pushes it one level down.

Take an API version of "9.5" for which getVersionedFlow throws a YFSException, call it A. Under the present lines the caller receives a different YFSException, whose text is the XML of a YFCException built around A. Under the new lines the caller receives A itself, the same object. Anything A carries is therefore still there, with no need for me to know which fields matter.

Now take a flow that is found, and an API that throws an IllegalStateException with the text "no context". At present invoke lets the IllegalStateException through, and a catch of YFSException misses it. Afterwards the caller gets a YFSException whose text is the XML of new YFCException(e), which is exactly what the service path produces for the same exception today. If the API throws a YFCException instead, the text becomes that exception's own getXMLErrorBuf result, without a second shell around it.

I could simply copy the pair of catches from executeFlow into invoke. That settles two of the gaps, but leaves the double YFCException in place and spreads the rule over three methods, which is how it drifted apart to begin with. A small private conversion method that takes an Exception and returns the YFSException to throw is better. It tests for YFSException first and returns it unchanged, then uses a YFCException directly, and wraps only what is left. Because it returns rather than throws, each catch still reads as a throw, and the compiler sees that the method ends there.

With that in place invoke needs only one try block, reaching from getFlowFactory to the flow's result. Moving getFlowFactory inside is harmless: its missing-factory error is already a YFSException, so it passes through as the same object with the same text. The debug message stays between the lookup and the call, as now. In executeFlow the separate rethrow is no longer needed, since the conversion covers it.

I keep the boundary at Exception. An Error such as OutOfMemoryError is not an answer to an API call and should go on unconverted, as it does in every path today. For the stub I catch RuntimeException only, because createEnvStub declares no checked exceptions. I also leave the conversion outside the flow, so whatever the flow does about its own transaction when it fails has already happened by the time the exception is converted.

The visible change for callers is that invoke and createEnvironment stop leaking runtime exceptions. InteropLocalClientAdapter forwards to both, so it should be checked for a handler that relies on a raw runtime exception from them; I expect none, given the declared type. Signatures, return values and the choice between default and versioned flow remain what they are. The class comment should state the rule, and the comment on invoke should say that it covers both the lookup and the API.

Tests should pin down identity as well as type. A factory whose lookup throws a known YFSException should yield that same instance from invoke. A flow that throws an IllegalStateException should yield a YFSException from invoke and from executeFlow alike. A YFCException should give a text equal to its own getXMLErrorBuf, again through both methods. A subclass whose createEnvStub throws should make createEnvironment fail with a YFSException. Finally, an ordinary call should return the flow's result unchanged, with a version set and without one.

@@ -23,6 +23,9 @@
  * version, which makes the context from the stub, checks the user and the API's permission,
  * calls the API and commits; a service runs through its own flow. A stub of the console
  * (InteropUIEnvStub) keeps its context between calls and gives it back on releaseEnvironment.
+ * <p>
+ * An exception of a call reaches the caller as a YFSException: one that is a YFSException already
+ * is passed on as it is, a YFCException gives its own error XML, any other is wrapped.
  */
 public class InteropLocalClient extends ApiHelper {
 
@@ -37,7 +40,12 @@
 		if (YFCCommon.isVoid(envElem.getAttribute("progId"))) {
 			throw new YFSException(new YFCException("Prog Id must be populated").getXMLErrorBuf());
 		}
-		InteropEnvStub envStub = createEnvStub(envDoc);
+		InteropEnvStub envStub;
+		try {
+			envStub = createEnvStub(envDoc);
+		} catch (RuntimeException e) {
+			throw toYFSException(e);
+		}
 		if (YFCCommon.isVoid(envElem.getAttribute("adapterName")) || YFCCommon.isVoid(envElem.getAttribute("systemName"))) {
 			envStub.setAdapterName("DefaultAdapter");
 			envStub.setSystemName("DefaultSystem");
@@ -58,24 +66,27 @@
 		return VersionAwareRepository.getRepositoryForCurrentVersion();
 	}
 
-	/** Runs the API through the integration flow of the environment's API version. */
+	/**
+	 * Runs the API through the integration flow of the environment's API version. An exception of
+	 * the lookup of that flow or of the API itself reaches the caller as a YFSException.
+	 */
 	@Override
 	public Object invoke(YFSEnvironment env, String transactionName, Object... params) throws YFSException {
 		String version = null;
 		if (env instanceof VersionSupport) {
 			version = ((VersionSupport) env).getVersion();
 		}
-		IntegrationFlowFactory factory = getFlowFactory();
-		IntegrationFlow flow;
 		try {
-			flow = YFCCommon.isVoid(version) ? factory.getDefaultIntegrationFlow() : factory.getVersionedFlow(version);
+			IntegrationFlowFactory factory = getFlowFactory();
+			IntegrationFlow flow = YFCCommon.isVoid(version) ? factory.getDefaultIntegrationFlow()
+					: factory.getVersionedFlow(version);
+			if (cat.isDebugEnabled()) {
+				cat.debug("Invoking " + transactionName + " locally, API version " + version);
+			}
+			return flow.invoke(env, transactionName, params);
 		} catch (Exception e) {
-			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+			throw toYFSException(e);
 		}
-		if (cat.isDebugEnabled()) {
-			cat.debug("Invoking " + transactionName + " locally, API version " + version);
-		}
-		return flow.invoke(env, transactionName, params);
 	}
 
 	/** Runs the service (flow) named flowName. */
@@ -87,10 +98,8 @@
 				return ((SynchronousIntegrationFlow) flow).executeFlow(env, flowName, inDoc);
 			}
 			return flow.invoke(env, flowName, inDoc);
-		} catch (YFSException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+			throw toYFSException(e);
 		}
 	}
 
@@ -102,4 +111,16 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * The YFSException to throw for e: e itself if it is one, else one with the error XML of e,
+	 * which is wrapped in a YFCException only if it is not a YFCException already.
+	 */
+	private static YFSException toYFSException(Exception e) {
+		if (e instanceof YFSException) {
+			return (YFSException) e;
+		}
+		YFCException error = e instanceof YFCException ? (YFCException) e : new YFCException(e);
+		return new YFSException(error.getXMLErrorBuf());
+	}
 }
